The response handling in the register presenter is hard to follow. Turning sites and roles into the parallel lists the screen needs happens deep inside the request callbacks, in counter-driven loops under unbraced null checks. The steps that turn a rejected response into a user message are spelled out twice, once for registration and once for image upload. Make this code read clearly, with each job stated once and in a sensible place. Nothing may change for the register screen: same list contents and order, same prompt entry, same messages, same treatment of failures.

The site and role callbacks each do two jobs in one place. They deal with the request, hiding the loader and checking the status, and they also reshape the returned objects into parallel lists for the view. The reshaping sits inside a method, inside an anonymous class, inside a try, inside an if, and then brings its own null check and loop. By the time I reach the line that adds a name, the indentation says more about plumbing than about sites or roles.

The loops themselves use an older idiom than they need. Both run an int counter from 0 to size(), and the counter's only use is to fetch the element with get(i) on the next line. Nothing else depends on the position. A loop over the elements says the same thing directly, and it removes the sitesResponse and roleResponse locals that exist only to hold the fetched value.

The null checks are also awkward. In both callbacks an if without braces governs a for with braces, and the two start in neighbouring lines at different depths. It is correct today, since the loop is a single statement, but a line placed between the if and the for would quietly take the loop out of the check. I want braces on both, so that the guarded part is obvious.

The third piece is the error body. Registration and image upload contain the same four lines: read the body as a string, pass it through MethodUtil.getCleanResponseError, print it, then send MethodUtil.getErrorResponse of it to cInterface.onFailureRequest. The reassigned error variable makes it slightly harder to see which text goes where. If one copy is adjusted and the other forgotten, the two requests start reporting rejections differently for no reason.

So I give each job a private method of the presenter. showSites takes the returned site list, builds names and ids, and calls the view. showRoles does the same with names, ids and ranks. reportErrorBody takes the response and carries out the error steps. Each callback is then left with the decision it really makes, which is which of these outcomes applies.

I considered going further and giving all requests one shared callback base class that hides the loader and dispatches the result. I decide against it because the handlers differ in how they treat exceptions. The registration handler catches only IOException around the error body, the list handlers catch any Exception and print it, and the upload handler catches any Exception with no output. A common base would either erase those differences or need hooks for each of them, which is less clear than the present shape.

Streams would be another way to write the mapping. They suit it poorly, because several lists are filled from one source, so I would need one pipeline per list or a forEach with side effects. On Android they also probably depend on the minimum API level, which I would have to check. A plain loop over elements fits the code already there and needs no new import.

Where the calls sit matters more than it first appears. showSites and showRoles must be called inside the existing try, with response.body() as the argument, so that an exception from a getter or from the view is still caught and printed as now. reportErrorBody declares IOException and lets it out, so registration's catch still has something to catch and still prints the stack trace without any message to the user. Catching inside the helper would have changed who decides that.

Its parameter is Response<?>, since the two callers hold responses of different body types and only the error body is used. I keep the System.out.println where it is, between cleaning the text and reporting it. It is not pretty, but what gets printed is outside this piece of work, and leaving it makes the equivalence easy to check.

Take two sites, one named North with id 7 and one named South with id 9. The present lines start the names with Pilih Tambak and the ids with 0, then the counter visits both elements, giving the names Pilih Tambak, North, South and the ids 0, 7, 9. With showSites the lists start with the same two entries and the loop adds the same values in the same order, so the view gets equal lists and index 2 still means id 9.

For roles, suppose the server returns Admin with id 3 and rank 1, then Staff with id 5 and rank 2. Both the present code and showRoles pass the names Admin, Staff, the ids 3, 5 and the ranks 1, 2. There is no prompt entry here, so index 0 is already a real role. This difference is the reason I keep two separate methods rather than one general mapper with a switch for the prompt.

The edge cases carry over. A successful response with a null body skips the loop and still reaches the view, with only the prompt and 0 for sites, and with three empty lists for roles. An empty list gives the same result as null in each case. A null element inside a list still throws when its name is read, and the surrounding catch still prints it, so the view is not called in that case before or after.

The comments need to move with the code they explain. The notes about the prompt at index 0, the null body and the matching role indices belong above showSites and showRoles. In the registration callback, the comment now needs only the part about a failed read, because the reading and cleaning are described at reportErrorBody. From outside nothing is different: the activity creates the presenter with itself as both arguments and calls getListSites, getListRole, uploadImage and register, and all of those keep their signatures.

A test should pin the lists rather than the structure. With a fake view, I would check the two-site and two-role examples above, then a null body for each, asserting exact contents and order. For rejected responses, I would feed the same error body through register and uploadImage and expect the same message at onFailureRequest from both. One more case is a view that throws while receiving sites, where the exception must not escape the callback.

@@ -50,14 +50,10 @@
         if (response.isSuccessful()) {
           mView.onSuccessRequest();
         } else {
-          // For a non-2xx status, the error body is read, cleaned and turned into a message by
-          // MethodUtil. If reading the body fails, the exception is only printed and the user gets
-          // no message.
+          // If reading the error body fails, the exception is only printed and the user gets no
+          // message.
           try {
-            String error = response.errorBody().string();
-            error = MethodUtil.getCleanResponseError(error);
-            System.out.println(error);
-            cInterface.onFailureRequest(MethodUtil.getErrorResponse(error));
+            reportErrorBody(response);
           } catch (IOException e) {
             e.printStackTrace();
           }
@@ -85,21 +81,7 @@
         try {
           cInterface.hideProgresLoading();
           if (response.isSuccessful()) {
-            List<SitesResponse> sitesResponseList = response.body();
-            List<String> sitesString = new ArrayList<>();
-            // A prompt entry with id 0 sits at index 0, so real sites start at index 1. For
-            // example, two sites give three names and the ids [0, id1, id2].
-            sitesString.add("Pilih Tambak");
-            List<Integer> sitesIds = new ArrayList<>();
-            sitesIds.add(0);
-            // With a null body the view still receives the lists, holding only the prompt entry.
-            if (sitesResponseList != null)
-              for (int i = 0; i < sitesResponseList.size(); i++) {
-                SitesResponse sitesResponse = sitesResponseList.get(i);
-                sitesString.add(sitesResponse.getName());
-                sitesIds.add(sitesResponse.getId());
-              }
-            mView.onSuccessRequestSites(sitesString, sitesIds);
+            showSites(response.body());
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -112,6 +94,24 @@
         cInterface.hideProgresLoading();
       }
     });
+  }
+
+
+  // A prompt entry with id 0 sits at index 0, so real sites start at index 1. For example, two
+  // sites give three names and the ids [0, id1, id2]. With a null body the view still receives the
+  // lists, holding only the prompt entry.
+  private void showSites(List<SitesResponse> sites) {
+    List<String> names = new ArrayList<>();
+    List<Integer> ids = new ArrayList<>();
+    names.add("Pilih Tambak");
+    ids.add(0);
+    if (sites != null) {
+      for (SitesResponse site : sites) {
+        names.add(site.getName());
+        ids.add(site.getId());
+      }
+    }
+    mView.onSuccessRequestSites(names, ids);
   }
 
 
@@ -123,20 +123,7 @@
         try {
           cInterface.hideProgresLoading();
           if (response.isSuccessful()) {
-            List<RoleResponse> roleResponses = response.body();
-            // Roles get no prompt entry, so index i in all three lists describes the i-th role
-            // returned.
-            List<String> strings = new ArrayList<>();
-            List<Integer> integers = new ArrayList<>();
-            List<Integer> ranks = new ArrayList<>();
-            if (roleResponses != null)
-              for (int i = 0; i < roleResponses.size(); i++) {
-                RoleResponse roleResponse = roleResponses.get(i);
-                strings.add(roleResponse.getName());
-                integers.add(roleResponse.getId());
-                ranks.add(roleResponse.getRank());
-              }
-            mView.onSuccessRequestRoles(strings, integers, ranks);
+            showRoles(response.body());
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -149,6 +136,32 @@
         cInterface.hideProgresLoading();
       }
     });
+  }
+
+
+  // Roles get no prompt entry, so index i in all three lists describes the i-th role returned.
+  // With a null body the view receives three empty lists.
+  private void showRoles(List<RoleResponse> roles) {
+    List<String> names = new ArrayList<>();
+    List<Integer> ids = new ArrayList<>();
+    List<Integer> ranks = new ArrayList<>();
+    if (roles != null) {
+      for (RoleResponse role : roles) {
+        names.add(role.getName());
+        ids.add(role.getId());
+        ranks.add(role.getRank());
+      }
+    }
+    mView.onSuccessRequestRoles(names, ids, ranks);
+  }
+
+
+  // For a non-2xx status, reads the error body, lets MethodUtil clean it and turn it into a
+  // message, and shows that message. A failed read is left to the calling callback to handle.
+  private void reportErrorBody(Response<?> response) throws IOException {
+    String error = MethodUtil.getCleanResponseError(response.errorBody().string());
+    System.out.println(error);
+    cInterface.onFailureRequest(MethodUtil.getErrorResponse(error));
   }
 
 
@@ -167,10 +180,7 @@
             // with no output.
             mView.onSuccessUploadImage(imageUploadResponse.getId());
           } else {
-            String error = response.errorBody().string();
-            error = MethodUtil.getCleanResponseError(error);
-            System.out.println(error);
-            cInterface.onFailureRequest(MethodUtil.getErrorResponse(error));
+            reportErrorBody(response);
           }
         } catch (Exception e) {
 
